Code that assembles the lobby has no way to learn which tab the player has switched to. Each tab carries one fixed selection task that updates the lobby selection, and nothing outside the builder can join in. Anything that should follow the visible section has to be wired in some other way.

Let callers register interest in tab selection and withdraw it again. They should be told the game mode of the chosen tab once the selection has been applied, for every kind of tab and whether they register before or after the tab is opened. Lobbies that register nobody must behave as today.

Every tab the builder registers goes through showView, which hands TabBuilder a game mode, a navigation pane and a Runnable called onSelect. For openView that Runnable is a SelectStateTask built from the session and the mode. The caller supplies the mode, the pane and the layer, but never the Runnable, so it has no say in what happens when the tab is chosen. That is the whole gap: the one moment at which the lobby knows the player has moved to another section is private to this class.

The builder is the right place to open this up, because showView is shared by openView and openPlainView, as its own comment says. If the notification sits there, both kinds of tab get it without either method growing a parameter. The casino tab set up by openTournament probably goes through openView as well, in which case it is covered too; that is worth confirming while testing.

I consider letting callers pass an extra Runnable to openView and openPlainView instead. That would need another overload of each, and a caller interested in all sections would have to repeat the same argument at every call. PokerClientBootstrap opens cash, sit-and-go, scheduled and strobe tabs through openView and quick seat through openPlainView, so one registration that receives the mode suits that caller much better. A listener that cares about a single section can compare the mode it is given.

The listener type is Consumer of GameMode from the standard library. A dedicated interface would add a file for one method with one argument, and the mode is all that showView needs to identify the tab. addTabListener and removeTabListener both return the builder, so they chain like openView does. Removal matters because the tabs keep their tasks after the builder has finished its work, and a listener belonging to something shorter lived should be able to leave.

Order is the part I want to be strict about. A listener is likely to look at the lobby selection when it is called, so the state task has to run first and the listeners afterwards. A small inner class, TabSelectTask, holds the mode and the original Runnable, runs the Runnable, then goes through the listeners in the order they were added. If the state task throws, no listener is told about a selection that did not go through. If a listener throws, the state has already been applied, and the exception travels on to whoever ran the task.

The list is read when the tab is selected, not when it is opened. The alternative, copying the listeners into the task inside showView, would make a listener silently miss every tab opened before it was registered, and that would tie correctness to the order of calls in the bootstrap. Because TabSelectTask is an inner class it reaches the builder's list directly. It walks a fresh copy, so a listener may remove itself or add another during the call without a ConcurrentModificationException; such a change counts from the next selection.

Take a cash tab opened with GameMode.CASH and two listeners, A and B, added in that order. Under the present lines TabBuilder receives the SelectStateTask itself, and running it changes the session and does nothing else; there is nowhere to put A or B. Under the new lines TabBuilder receives a TabSelectTask, and running it runs the same SelectStateTask, then calls A with GameMode.CASH, then B with GameMode.CASH. With no listeners the loop has nothing to visit and only the SelectStateTask runs, which is what happens today.

The builder does not decide when a task runs. If TabBuilder runs it again for a tab that is already selected, or runs one for an initial tab, listeners hear about that as well. I leave this as it is, since filtering repeats would mean keeping a second record of the current tab next to the session. One thing to check is that TabBuilder treats its argument purely as a Runnable. showView already passes it under that static type, so it probably does, but a check on the concrete task class would no longer match.

Two comments need to follow the code. The one in openView says the tab is registered with a SelectStateTask, which stops being literally true once the task is wrapped, so it should say that selecting the tab runs one. The one on showView says onSelect is handed to the TabBuilder, which needs the same correction. The class comment gains a sentence about the listeners.

A test should open a tab, capture the Runnable it registers, run it, and check that the session has already changed when the listener is called and that the mode matches. It should also pin a listener added after the tab was opened, one removed before the selection, one that removes itself while being called, and the order of two listeners.

@@ -3,13 +3,17 @@
  * TabBuilder for the tab strip. openView, openPlainView and openTournament register a tab and add
  * a layer's container centered on the window's image panel, and installActions picks the instant
  * rewards toolbar action. getPanel builds the tab strip from the tabs registered so far and adds
- * it after the section layers. The methods returning this can be chained.
+ * it after the section layers. Listeners added with addTabListener are told the mode of a tab
+ * each time it is selected. The methods returning this can be chained.
  */
 package app.lobby7;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 
@@ -56,6 +60,10 @@
    LobbyWindow panel;
    private TabBuilder runner;
    private LinkSender resources;
+   /**
+    * Told the mode of a tab after its selection task has run, in the order they were added.
+    */
+   private final List<Consumer<GameMode>> tabListeners = new ArrayList<>();
 
    public LobbyPanelBuilder(LoginManager loginManager, LobbySelection selection, ComponentFactory componentFactory, GameMode gameMode, LinkSender linkSender, BaseSkin skin) {
       this.display = loginManager;
@@ -69,7 +77,7 @@
    }
 
    public LobbyPanelBuilder openView(GameMode gameMode, CashGamesMonetaryPane monetaryPane, PanelLayer layer) {
-      // The tab is registered with a SelectStateTask for this mode.
+      // Selecting the tab runs a SelectStateTask for this mode.
       this.showView(gameMode, monetaryPane, layer, new SelectStateTask(this.session, gameMode));
       return this;
    }
@@ -77,6 +85,23 @@
    public LobbyPanelBuilder openPlainView(GameMode gameMode, CashGamesMonetaryPane monetaryPane, PanelLayer layer) {
       // The tab applies the mode with GameType.NULL instead of selecting state.
       this.showView(gameMode, monetaryPane, layer, new ApplyStateTask(this.session, gameMode, GameType.NULL));
+      return this;
+   }
+
+   /**
+    * Adds a listener that receives the mode of a tab each time the tab is selected, once the
+    * selection has been applied. It also hears about tabs that were opened before it was added.
+    */
+   public LobbyPanelBuilder addTabListener(Consumer<GameMode> listener) {
+      this.tabListeners.add(listener);
+      return this;
+   }
+
+   /**
+    * Removes a listener added with addTabListener; one that was never added is ignored.
+    */
+   public LobbyPanelBuilder removeTabListener(Consumer<GameMode> listener) {
+      this.tabListeners.remove(listener);
       return this;
    }
 
@@ -128,12 +153,35 @@
    }
 
    /**
-    * Shared by openView and openPlainView; onSelect is handed to the TabBuilder along with the
-    * tab.
+    * Shared by openView and openPlainView; onSelect is wrapped so that the tab listeners are told
+    * after it, and the wrapper is handed to the TabBuilder along with the tab.
     */
    private void showView(GameMode gameMode, CashGamesMonetaryPane monetaryPane, PanelLayer layer, Runnable onSelect) {
-      this.runner.addTab(gameMode, monetaryPane, onSelect);
+      this.runner.addTab(gameMode, monetaryPane, new TabSelectTask(gameMode, onSelect));
       Container container = layer.getLayer().getContainer();
       ((ImagePanel)this.panel.getLayer()).addCentered((JComponent)container);
    }
+
+   /**
+    * Runs the selection task of a tab first, so that the listeners find the selection already
+    * applied.
+    */
+   private final class TabSelectTask implements Runnable {
+      private final GameMode gameMode;
+      private final Runnable onSelect;
+
+      TabSelectTask(GameMode gameMode, Runnable onSelect) {
+         this.gameMode = gameMode;
+         this.onSelect = onSelect;
+      }
+
+      @Override
+      public void run() {
+         this.onSelect.run();
+         // A copy, so a listener may add or remove listeners while it is being called.
+         for (Consumer<GameMode> listener : new ArrayList<>(LobbyPanelBuilder.this.tabListeners)) {
+            listener.accept(this.gameMode);
+         }
+      }
+   }
 }
